Sending a gift from the one-to-one gift sheet can charge the user more than once for a single intent. Every tap on a row posts a send request at once, and the sheet stays open and fully tappable until the answer comes back. On a slow connection a double tap, or a tap on a second gift while the first is pending, spends diamonds on several gifts. While a send is waiting, the sheet should visibly stop taking gift taps. Once any answer or failure arrives, it should accept them again.

Today every row that addGift builds gets a click listener that calls send with the gift's id straight away. send posts APP_VOICE_SEND_GIFT with toUserId and giftId and waits for the callback. Nothing records that a request is under way. The rows stay enabled and look the same, and the sheet only closes once onSuccess sees code 0 and calls dismiss. The whole round trip is a window in which further taps each start their own paid request.

The cause is simply that the fragment has no notion of a send being in progress. The sheet's own comment says the gift is paid in diamonds, so each extra post is real money taken from the user, not a harmless repeat. The server cannot tell a deliberate second gift from an accidental double tap, so the guard belongs on the sending side.

Here are two concrete cases. Suppose the user taps the row for gift A twice in quick succession. Today that makes two posts with the same toUserId and giftId, two charges, two "赠送成功" toasts and two dismiss calls. With the fix, the second tap finds a send pending and returns before posting, so there is one post and one charge. Now suppose the user taps A and then B before A answers. Today both are sent. With the fix, only A is sent, and B's row is greyed out during the wait, which shows why the tap did nothing.

I'll keep a boolean field, sending, on the fragment. send checks it first and returns if it is set. Otherwise it sets it and greys out the rows before building the request. Both terminal paths of the callback clear it again through one small helper, finishSending. onSuccess calls it first, before it parses the body. That way a code of 0, a non-zero code with its msg, and a body that throws while parsing all end the pending state. onError calls it before showing the exception's message. The flag lives on the fragment rather than on a row because the charge is per user action across the whole sheet, not per gift.

I considered a time-based debounce that ignores taps within some fixed interval. A slow network can outlast any interval, so it would narrow the window rather than close it. I also considered dismissing the sheet at the moment of the tap. That would change the present behaviour where a refusal or a failure leaves the sheet open with the message shown, so the user can pick again. Tying the guard to the request's own answer keeps all of that as it is.

The flag alone would make extra taps silently do nothing, which feels like a broken sheet. So the rows are also disabled and their alpha drops to half while the send waits, and both are restored afterwards. Disabling the views also means their click listeners stop firing. The check at the top of send stays as the real guarantee, because it does not depend on how the views handle touches. A helper, setRowsEnabled, walks the children of giftRows. A per-row helper, setRowEnabled, applies both the enabled state and the alpha, so the two can never drift apart.

The gift list arrives asynchronously after onCreateView returns, and it is fetched again each time the view is created. So rows can be added while a send is pending, for example when the view is rebuilt during the wait. addGift therefore applies the current state to each new row it builds, passing the negation of sending. A row that appears mid-send comes out greyed out like its siblings. When the answer arrives, setRowsEnabled restores the rows in whatever container giftRows points to at that moment.

setRowsEnabled returns early if giftRows is null. Sends can only start from a row tap, so giftRows is normally set by then. The early return keeps the helper safe regardless of when it is called, and costs nothing. In the success case finishSending runs before dismiss. It may re-enable rows in a view that is about to go away, which is harmless. It also means that if the same instance is shown again, the new rows start enabled.

The activity holds a single giftFragment, and a click listener elsewhere creates the instance. It is probably reused across showings at least sometimes. If the sheet is closed by the user while a send is still in flight and then reopened on the same instance, the new rows come up greyed out. They become tappable when the earlier answer lands. That seems right: the earlier gift is still being paid for.

Nothing that callers use changes. setUserid, show and the no-argument constructor keep their signatures and behaviour. The request parameters, the endpoints, the toasts and the dismiss on code 0 all stay as they are. The header comment describes what a tap does, so it gains a sentence about the greyed-out wait and the single charge. The new field gets its own short doc comment in the style of the other two.

Threading needs no extra care. The callbacks already call ToastUtils and dismiss directly, so they are delivered on the main thread, the same thread the taps arrive on. Reads and writes of sending therefore need no synchronisation.

A test should pin down the core case. Calling send twice before any answer produces exactly one request. After onSuccess or onError runs, a new send goes through. Rows added while sending is set come out disabled, and they are enabled again after finishSending. The existing voice room test already reaches the fragment through the activity's giftFragment field, so it is a natural place to hang these checks.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that lists gifts and sends one to a user. Creating the view starts a request
  * for the gift list, and each JSON entry in the response becomes a tappable text row. A tap posts
- * the chosen gift id together with the user id stored by setUserid. The result then either closes
+ * the chosen gift id together with the user id stored by setUserid. While that post is waiting,
+ * the rows are greyed out and further taps are ignored, so one intent is paid for only once; any
+ * answer or failure makes the rows tappable again. The result then either closes
  * the sheet with a toast or shows the server's message. setUserid must be called before the first
  * tap, because send reads userId at that moment.
  */
@@ -37,6 +39,11 @@
      * Row container of the current view, replaced each time onCreateView runs.
      */
     private LinearLayout giftRows;
+    /**
+     * True while a send request waits for its answer; taps in that time are ignored, so a double
+     * tap or a second gift does not spend diamonds again.
+     */
+    private boolean sending;
 
     public void setUserid(String userId, String tengxuncode, String identity) {
         this.userId = userId;
@@ -82,14 +89,22 @@
         row.setText(gift.optString("name") + "  " + gift.optInt("price") + "钻石");
         // The id is read from the captured entry at tap time, and a missing id is sent as "".
         row.setOnClickListener(v -> send(gift.optString("id")));
+        // Rows that arrive while a send is still waiting start out greyed out like the others.
+        setRowEnabled(row, !sending);
         giftRows.addView(row);
     }
 
     private void send(String giftId) {
+        // A send is still waiting for its answer; another post would pay for a second gift.
+        if (sending) return;
+        sending = true;
+        setRowsEnabled(false);
         EasyHttp.post(BaseNetWorkAllApi.APP_VOICE_SEND_GIFT).params("toUserId", userId).params("giftId", giftId)
                 .accessToken(true).execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String body) {
+                        // The answer is in, so the rows take taps again whatever the body says.
+                        finishSending();
                         try {
                             JSONObject json = new JSONObject(body);
                             // code 0 shows a success toast and closes the sheet, and any other
@@ -109,8 +124,30 @@
                     @Override
                     public void onError(ApiException e) {
                         // Request failures show the exception's message, and the sheet stays open.
+                        finishSending();
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Ends the pending send, whatever its answer, so the rows take taps again.
+     */
+    private void finishSending() {
+        sending = false;
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Greys out or restores every row in the current container.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        if (giftRows == null) return;
+        for (int i = 0; i < giftRows.getChildCount(); i++) setRowEnabled(giftRows.getChildAt(i), enabled);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
